The typed content factory always says it is available, whatever page id it was created for. For ids that have no case in its switch, such as 119, 603, 1013, 3004 or 4004, it reports true and then returns null from createContent. Code that checks availability before building a page is told a page exists when none will come. It cannot turn to the login fallback factory or treat the id as unknown. The factory should report itself available only for ids it can actually build, and stay unchanged for every id it handles today.

Today isAvailable is a constant true, and its own comment admits this holds even for ids where createContent returns null. createContent is a large switch over this.type with no default branch. An id without a case leaves ndFrameInnerContent at null, skips setVisible and returns null. The two methods therefore disagree for every gap in the id bands: 119, 603, 1013, 1103 to 1105, 1200, 1201, 1204, 1205, 3004, 3007, 4004, and anything outside the bands such as 0.

That disagreement is the bug. FrameNavigator installs this class as the primary factory of each page wrapper, built with the page id, and LoginContentFactory serves as the fallback. The point of an isAvailable method on a factory is to let its owner decide whether to ask this factory or another one. The wrapper probably consults the fallback only when the primary says it is unavailable, though that still has to be checked in the wrapper itself. With a constant true, the primary claims every id and hands back null for the ones it cannot build.

I want isAvailable to answer exactly the question createContent answers: does this id have a case? I see three ways the code suggests. The first builds the content inside isAvailable and checks it for null. That constructs a view tied to the activity just to throw it away, and it runs setVisible and any constructor side effects, so I reject it. The second copies the whole switch into isAvailable with true in each case. That doubles a block of nearly three hundred lines and is no less prone to drift. The third keeps a compact table of the supported ids beside the switch and looks the current id up in it. I take the third.

The table is a private static final int array holding every case label in ascending order, grouped by the same bands the switch comments describe. isAvailable becomes a single Arrays.binarySearch on that array and returns whether the index is non-negative. That needs an import of java.util.Arrays. A sorted int array avoids boxing that a HashSet of Integer would need, and it stays readable as a list of numbers. Ids that map to the same class under two labels, like 112 and 115 or 104 and 201, are still distinct ids, so the array has no duplicates and binarySearch behaves. The array must stay sorted. I put 1014 and 1015 after 1012 and keep 1013 out, and the array carries a comment saying it must be kept in step with the switch.

Here are two examples. For type 112, the present code returns true from isAvailable and a FriendList from createContent. After the change, binarySearch finds 112, isAvailable still returns true, and createContent is untouched. For type 119, the present code returns true from isAvailable and then null from createContent. After the change, 119 is absent between 118 and 120, binarySearch returns a negative insertion point, and isAvailable returns false. createContent still returns null for 119 if anyone calls it anyway. The same holds for 603, which falls between 602 and 604.

Nothing else in createContent changes. Every case still builds a fresh instance, setVisible still stamps NavigationManager.isLandscape() on non-null results, and unlisted ids still return null without setVisible. The constructor signature and fields stay the same, so the FrameNavigator call that passes activity and the id compiles and behaves as before for every id the switch handles. The only behaviour a caller notices is false from isAvailable for ids with no case. The header comment says ids without a case give null, so I extend it to say isAvailable reports false for them. I also rewrite the comment inside isAvailable, because it would otherwise state the old behaviour.

The real risk in this design is the table drifting from the switch when someone adds a page. A test should pin that down. It should walk every id in the supported array and assert that createContent returns non-null and isAvailable returns true. It should also assert isAvailable is false for the known gaps 119, 603, 1013, 1103, 3004 and 4004, and for 0 and a large out-of-band id such as 9999. A further check can confirm that ids 1 to 5 stay available here, so the primary factory keeps handling them as it does today.

@@ -2,17 +2,41 @@
  * Maps a page id to a new content instance for FrameNavigator.createEntry, which installs this
  * class as the primary factory of each page wrapper, with LoginContentFactory as fallback. Each
  * call to createContent builds a fresh object, stamps it with the current orientation through
- * setVisible and returns it. Ids without a case give null. The ids fall into numeric bands, and a
- * few classes appear under two ids.
+ * setVisible and returns it. Ids without a case give null, and isAvailable reports false for
+ * them so that this factory does not claim a page it cannot build. The ids fall into numeric
+ * bands, and a few classes appear under two ids.
  */
 package com.nd.commplatform.request;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import com.nd.commplatform.widget.ContentFactory;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 final class TypedContentFactory implements ContentFactory {
+    // Every id that has a case in createContent, in ascending order so that isAvailable can
+    // search it. Keep this in step with the switch below.
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5,
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+            111, 112, 113, 114, 115, 116, 117, 118, 120, 121,
+            122, 123, 124, 125, 126,
+            201, 202, 203, 204,
+            302,
+            601, 602, 604, 605,
+            1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012,
+            1014, 1015,
+            1102,
+            1106, 1107, 1108, 1109, 1110, 1111, 1112, 1113, 1114, 1115,
+            1116, 1117, 1118, 1119, 1120, 1121, 1122,
+            1202, 1203, 1206, 1207,
+            1302, 1303,
+            3001, 3002, 3003, 3005, 3006, 3008, 3009, 3010,
+            4000, 4001, 4002, 4003, 4005, 4006, 4007, 4008
+    };
+
     final Activity activity;
     final int type;
 
@@ -23,8 +47,9 @@
 
     @Override
     public final boolean isAvailable() {
-        // Reports true for every id, including ids for which createContent returns null.
-        return true;
+        // Reports true only for ids that createContent turns into a page; an id without a case
+        // reports false instead of promising content that would come back as null.
+        return Arrays.binarySearch(SUPPORTED_TYPES, this.type) >= 0;
     }
 
     @Override
